The dispatcher forgets connectivity state as soon as it has fanned it out. A listener added after the last dispatch hears nothing until the network changes again, so a screen opened while offline never learns it is offline. The resumed flag is written on every dispatch but nothing can read it, and there is no way to ask which code was sent last. Newly added listeners should get the current state at once. Code that only needs to check the state should be able to query it. Re-adding an existing listener must not trigger a second delivery.

Today the dispatcher is a pure fan-out. `dispatchState` sets `resumed` to true for codes 1 and 2 and to false otherwise. It takes a copy of the listener set under the set's lock, then calls `onDismiss`, `onCancel` or `onRetry` on each copy outside the lock. Apart from that boolean, nothing about the dispatch survives the call, and `resumed` is a private `AtomicBoolean` that no method reads. The information the dispatcher spends effort keeping up to date is unreachable. A component that registers with `addListener` after the network has already gone down stays silent until the next connectivity broadcast, which may be minutes away or may never come.

The program's connectivity receiver dispatches 2 for wifi, 1 for a metered or mobile network and 0 for no network. It also adds and removes listeners itself. Listeners therefore come and go independently of dispatches, and late registration is the normal case, not a corner case. That is the gap I want to close. The dispatcher should remember the last code and deliver it to a listener at the moment that listener joins. It should also let callers ask for the current state without subscribing.

I need two pieces of state: the last code, and whether any code has been dispatched at all. A sentinel in a single int will not work. The switch sends every code other than 1 or 2, including 0 and negative values, to `onRetry`, so every int is a legitimate code. I keep a plain `int lastState` and a `boolean hasState`, both guarded by the existing `listeners` lock rather than by atomics of their own.

The choice of lock matters. A late listener must get the current state exactly once: either in the copy a dispatch is about to walk, or by replay in `addListener`, but not both and not neither. If the dispatcher recorded the code in one critical section and copied the listeners in another, an add could slip in between. It would see the new code, replay it, and then also be in the copy, so it would get the same callback twice. So I move the recording into `snapshotListeners` itself. It now takes the state as a parameter and, inside the same `synchronized (this.listeners)` block that builds the copy, stores `lastState` and sets `hasState`. The method is private, so changing its signature affects only `dispatchState`. Its proxy call changes to pass the boxed state with `int.class`, matching how `dispatchState` proxies its own int argument.

`addListener` then does its work under the same lock. It adds the listener, notes whether the set actually changed, and reads `hasState` and `lastState`. Replay happens only if `add` returned true and a state exists. That covers the duplicate case for free. Because the set is a `HashSet`, a second `addListener` with the same listener returns false, and the listener is not called again. That fits the existing promise that a doubly added listener is called once per dispatch. The replay call itself happens after the lock is released, for the same reason `dispatchState` calls listeners outside it: a listener may add or remove listeners from inside its callback.

The switch from `dispatchState` now serves two places. I lift it into a private `notifyListener(Callbacks, int)` so the mapping of 1 to `onDismiss`, 2 to `onCancel` and everything else to `onRetry` exists once. `dispatchState` calls it per snapshot entry, and `addListener` calls it for replay. The comment about codes other than 1 and 2 moves with the switch. Like every other method in the class, the helper first offers its call to `PatchProxy` and returns early when the proxy reports it as supported. New methods take ids 14312 through 14314, which no existing method in the class uses.

For querying, I add two public methods. `getLastState` returns the last dispatched code as an `Integer`, or null before any dispatch. Null rather than a default int is needed because, as noted, every int is a valid code. It is marked `@Nullable` from `androidx.annotation`, the package that already supplies `@NonNull`, so only one import is added. `isResumed` returns `resumed.get()`. I leave the flag's semantics exactly as they are: it starts true and after each dispatch is true only for codes 1 and 2. The existing comment already states that, so the getter's doc simply restates it for callers.

I considered replacing `resumed` entirely with a derivation from `lastState`. That would remove the small window in which the flag and the recorded code disagree: `resumed` is set before `snapshotListeners` runs, outside the lock. But the flag starts true before any dispatch, which a derived value would have to special-case. Also, the comment in `dispatchState` ties the flag to being set before any listener runs. I keep it and accept that a thread calling both getters during a dispatch may briefly see the new flag alongside the previous code. Each getter on its own is always consistent with some completed or in-progress dispatch.

A true pull-based alternative, where listeners call `getLastState` themselves after registering, would leave every listener to repeat the same check-then-subscribe dance. That dance has the same race I am closing in `addListener`. Doing the replay inside the dispatcher, under the same lock as the copy, is the only place it can be done correctly.

An ordering subtlety remains. Say a listener is added on one thread while another thread dispatches. If the add wins the lock first, the listener is replayed the previous code. The dispatch then includes it in its copy and calls it with the new code. Both calls happen outside the lock on different threads, so in principle the listener could see the new code before the stale replay. The connectivity receiver dispatches from broadcast handling and probably adds listeners from the main thread, so this interleaving should be rare. I mention it in the header comment rather than serialising all callbacks, which would bring back the re-entrancy problems the copy avoids.

Two examples. Under the present code, `dispatchState(0)` followed by `addListener(L)` leaves L uncalled, and nothing can report that the last code was 0. Under the new code, the same sequence calls `L.onRetry()` once during `addListener`, `getLastState()` returns 0 and `isResumed()` returns false. With a fresh dispatcher and no dispatch yet, `addListener(L)` calls nothing, `getLastState()` is null and `isResumed()` is true. After `dispatchState(2)`, a first `addListener(L)` calls `L.onCancel()`, and a second `addListener(L)` calls nothing.

The connectivity receiver's lines keep compiling unchanged, since `addListener`, `removeListener` and `dispatchState` keep their signatures. The one behaviour a caller notices is the immediate callback on registration once any state exists. That is exactly what the task asks for. The class header comment has to change to describe the remembered state, the replay and the query methods, and I update it accordingly.

Tests should pin down several behaviours. No replay happens before the first dispatch. Replay after each of 0, 1, 2 and a negative code goes to the right callback. A duplicate add produces no second call. `getLastState` is null and then tracks the latest code. `isResumed` is true initially, false after 0 and true after 1. A listener that calls `removeListener` on itself from inside a replayed callback must not throw. A concurrency test with many adders and one dispatcher should confirm that each listener sees the final code at least once and never twice from the same dispatch.

@@ -2,15 +2,19 @@
  * Keeps one process-wide set of Callbacks listeners and fans an integer state code out to them.
  * getInstance builds the single dispatcher lazily with double-checked locking, while addListener
  * and removeListener change the set under the set's own lock. dispatchState records whether the
- * code counts as resumed, copies the listeners, then calls each copy outside the lock. Every
- * method first offers its call to PatchProxy and returns the proxy's result, skipping its own
- * body, when the proxy reports the call as supported.
+ * code counts as resumed, remembers the code and copies the listeners in one locked step, then
+ * calls each copy outside the lock. A listener newly added after any dispatch is called once
+ * with the remembered code; if it is added while a dispatch runs it may in rare cases see the
+ * previous code after the new one. getLastState and isResumed report the current state without
+ * subscribing. Every method first offers its call to PatchProxy and returns the proxy's result,
+ * skipping its own body, when the proxy reports the call as supported.
  */
 package app.events;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -42,20 +46,32 @@
      */
     private final Set<Callbacks> listeners = new HashSet<>();
 
+    /**
+     * The code from the most recent dispatch, meaningful only once hasState is true. Both are
+     * guarded by the listeners lock so that recording a code and copying the listeners happen
+     * together.
+     */
+    private int lastState;
+
+    private boolean hasState;
+
     private StateDispatcher() {
 
     }
 
-    private Object[] snapshotListeners() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14311, new Class[0], Object[].class);
+    private Object[] snapshotListeners(int state) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 14311, new Class[]{int.class}, Object[].class);
         if (result.isSupported) {
             return (Object[]) result.result;
         }
         // Copying under the lock lets a listener add or remove listeners from inside its callback
         // without a ConcurrentModificationException; null rather than an empty array signals no
-        // listeners.
+        // listeners. Recording the code in the same lock means a listener added concurrently is
+        // either in this copy or gets this code replayed by addListener, never both.
         Object[] snapshot;
         synchronized (this.listeners) {
+            this.lastState = state;
+            this.hasState = true;
             snapshot = this.listeners.size() > 0 ? this.listeners.toArray() : null;
         }
 
@@ -87,8 +103,16 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 14307, new Class[]{Callbacks.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean replay;
+        int state;
         synchronized (this.listeners) {
-            this.listeners.add(listener);
+            replay = this.listeners.add(listener) && this.hasState;
+            state = this.lastState;
+        }
+        // Called outside the lock, like dispatchState, so the listener may add or remove
+        // listeners; adding an already present listener replays nothing.
+        if (replay) {
+            this.notifyListener(listener, state);
         }
 
     }
@@ -103,6 +127,31 @@
 
     }
 
+    /**
+     * Returns the code from the most recent dispatchState call, or null if none has happened yet.
+     */
+    @Nullable
+    public Integer getLastState() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14312, new Class[0], Integer.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        synchronized (this.listeners) {
+            return this.hasState ? Integer.valueOf(this.lastState) : null;
+        }
+    }
+
+    /**
+     * Returns true before the first dispatch and afterwards only if the last code was 1 or 2.
+     */
+    public boolean isResumed() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14313, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return this.resumed.get();
+    }
+
     public void dispatchState(int state) {
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 14310, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
@@ -110,25 +159,31 @@
         // Set before any listener runs, e.g. state 1 gives true then onDismiss, state 0 gives
         // false then onRetry.
         this.resumed.set(state == 1 || state == 2);
-        Object[] snapshot = this.snapshotListeners();
+        Object[] snapshot = this.snapshotListeners(state);
         if (snapshot != null) {
             int length = snapshot.length;
 
             for (int index = 0; index < length; ++index) {
-                Object listener = snapshot[index];
-                // Any code other than 1 or 2, including 0 or a negative value, goes to onRetry.
-                switch (state) {
-                    case 1:
-                        ((Callbacks) listener).onDismiss();
-                        break;
-                    case 2:
-                        ((Callbacks) listener).onCancel();
-                        break;
-                    default:
-                        ((Callbacks) listener).onRetry();
-                }
+                this.notifyListener((Callbacks) snapshot[index], state);
             }
 
         }
     }
+
+    private void notifyListener(Callbacks listener, int state) {
+        if (PatchProxy.proxy(new Object[]{listener, new Integer(state)}, this, changeQuickRedirect, false, 14314, new Class[]{Callbacks.class, int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Any code other than 1 or 2, including 0 or a negative value, goes to onRetry.
+        switch (state) {
+            case 1:
+                listener.onDismiss();
+                break;
+            case 2:
+                listener.onCancel();
+                break;
+            default:
+                listener.onRetry();
+        }
+    }
 }
